The settings list identifies its rows only by position. The controller block exists only while there is a GLRetroView, so when the view appears or goes away, every row after that block takes on the identity of a neighbour. Those rows lose any state remembered inside them, and a scrolled list can suddenly show a different row at the top. Each settings block should keep its own identity whether or not the controller block is present, and different blocks should not count as interchangeable when the list reuses row layouts. Row order and contents stay as they are.

Every block goes into the list through a bare `p1.item { ... }`. Without a key, a lazy list uses the index as the identity of the item, and the comment on `invoke` says as much. That is harmless while the set of rows is constant, but here it is not, because the controller block is added only when `retroView` is not null.

The indexes show the effect. With a null `retroView`, `ItemSlot` is 0, `SettingsSection` is 1, `ItemLambda` is 2, the `SwitchLambda3` row is 3, the `ToggleItemLambda` row is 4 and the `RetroViewActionsLambda` row is 5. Once a GLRetroView exists, the controller block takes 3 and the last three rows become 4, 5 and 6. The existing comment describes this shift only from the other side, when the block is missing.

Two things go wrong from there. First, whatever a trailing row remembers inside its own composition belongs to the old index, so the row starts afresh at its new index. I do not know how much those rows remember themselves, since `overlayState`, `counterState` and `selectedState` are passed in and survive anyway. Still, the container should not be what discards the rest.

Second, the scroll position is affected. A lazy list tries to keep the first visible item in place by its key. Suppose the user has scrolled until the `ToggleItemLambda` row is at the top, at index 4 with no view. When the view appears, key 4 means the `SwitchLambda3` row, so the list stays at index 4 and shows a different row at the top. With a stable key, the list finds the toggle row at index 5 and keeps it at the top.

The fix is to give each block a key that does not depend on its index. I considered always adding the controller item and leaving its body empty when `retroView` is null, which would also hold the indexes still. But that leaves an empty item in the list, which would still count for any spacing between items, and it gives up the clean rule that the block is skipped entirely. It would also break again as soon as a second optional block arrives. Keys solve the problem without changing which rows exist.

For the keys I use a private nested enum, `SettingsBlock`, with one constant per block. Loose strings at seven call sites could be mistyped or duplicated, and a duplicate key makes the list throw at run time. An enum gives one place to read the names, and its constants are serializable, which matters because on Android a lazy list key has to be storable in a Bundle. Keeping the enum nested and private also means it cannot clash with anything else in the package.

The same constant serves as the content type. With no content type, all items count as compatible, so the list may take the composition of a block that scrolled away and try to reuse it for an unrelated one. These seven blocks have nothing in common structurally, so such reuse gains almost nothing. Giving each its own type tells the list not to attempt it. The `contentType` parameter should be available, because `MutableIntState`, which the imports already use, arrived in a later Compose release than that parameter did.

I route every block through one small private extension, `settingsItem`, which takes the `SettingsBlock` and the content lambda and passes the constant on as both `key` and `contentType`. That way a new row cannot be given a key but no type, and the call sites stay about as short as they are now. The content parameter has to be declared as `@Composable LazyItemScope.() -> Unit`, so that `Content(this)` and the `invoke(this, currentComposer, 0)` call on `ToggleItemLambda` still receive the item scope as `this`. This needs the `Composable` and `LazyItemScope` imports.

The controller call keeps its form, with the null check directly in front of it, so the smart cast of `retroView` still applies inside the lambda. The key is the same constant for every GLRetroView, so replacing one view with another does not by itself give the block a new identity, just as index 3 does not today. Tying the key to the view instance would reset the block on each replacement, which nobody asks for here, and a view is not something that can go into a Bundle.

Some edge cases are worth stating. If the controller block itself is at the top and the view goes away, its key is no longer found, and the list falls back to the index, which is now the `SwitchLambda3` row; that seems reasonable. If one of the trailing rows is at the top when the view appears, the controller block is inserted above the visible area, and the user has to scroll up to see it. That follows from keeping the row in place, and I prefer it to a jump. If the whole list fits on the screen, only the remembered state matters.

Constant keys also bring one new restriction: the same content cannot be added twice to a single list, because the second pass would repeat the keys and the list would reject them. Filling a LazyColumn needs only one pass, so this is probably no limit in practice, but I put it in the class comment because positional identity did allow it. The comments that describe positional identity also become false and have to say what now holds.

A test should compose the list with a null `retroView`, scroll until the toggle row is first, then supply a view and check that the toggle row is still first and its index has moved from 4 to 5. The reverse case, from a view to null, should hold as well. A simpler check can fill the list in both configurations and assert six and seven items in the present order, with no key occurring twice and each trailing block having the same key in both.

@@ -2,13 +2,17 @@
  * Fills the settings LazyColumn in a fixed order: ItemSlot, SettingsSection, ItemLambda,
  * ControllerSection when a GLRetroView exists, then three trailing rows. counterState and
  * selectedState go to SettingsSection, ItemLambda, ControllerSection and RetroViewActionsLambda,
- * so these blocks share the same two state objects.
+ * so these blocks share the same two state objects. Every block is keyed by its SettingsBlock
+ * constant, so the optional ControllerSection can come and go without changing the identity of the
+ * rows after it.
  */
 package app.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.swordfish.libretrodroid.GLRetroView
@@ -22,6 +26,9 @@
 
 /**
  * Content of the settings LazyColumn: one item per settings block.
+ *
+ * Add it to a given list only once. The block keys are constants, and a lazy list rejects
+ * duplicate keys.
  */
 class SettingsColumnContent(
     private val inputManager: InputDeviceManager,
@@ -54,13 +61,40 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are added without keys, so each is identified by its position in the list. The
+     * Identity of each block in the list, in display order. The constants are used as item keys,
+     * which must be storable in a Bundle; enum constants are, being serializable.
+     */
+    private enum class SettingsBlock {
+        /** The [ItemSlot] row. */
+        ITEM_SLOT,
+
+        /** The [SettingsSection] block. */
+        SETTINGS,
+
+        /** The [ItemLambda] row. */
+        ITEM,
+
+        /** The [ControllerSection] block, present only while a GLRetroView exists. */
+        CONTROLLERS,
+
+        /** The [SwitchLambda3] row. */
+        OVERLAY_SWITCH,
+
+        /** The [ToggleItemLambda] row. */
+        TOGGLE,
+
+        /** The [RetroViewActionsLambda] row. */
+        RETRO_VIEW_ACTIONS,
+    }
+
+    /**
+     * Each item is identified by its [SettingsBlock], not by its position in the list. The
      * ItemSlot, SettingsSection and ControllerSection wrappers are built anew each time their item
      * composes and hold only their constructor arguments.
      */
     override fun invoke(p1: LazyListScope) {
-        p1.item { ItemSlot(inputManager).Content() }
-        p1.item {
+        p1.settingsItem(SettingsBlock.ITEM_SLOT) { ItemSlot(inputManager).Content() }
+        p1.settingsItem(SettingsBlock.SETTINGS) {
             SettingsSection(
                 entries,
                 prefs,
@@ -78,7 +112,7 @@
                 appState,
             ).Content(this)
         }
-        p1.item {
+        p1.settingsItem(SettingsBlock.ITEM) {
             ItemLambda(
                 onShowOptions,
                 context,
@@ -89,10 +123,10 @@
                 selectedState,
             ).Content()
         }
-        // The controller item is skipped entirely when retroView is null, which moves every later
-        // item one position earlier. The smart cast on the private val lets ControllerSection
-        // receive a non-null GLRetroView.
-        if (retroView != null) p1.item {
+        // The controller item is skipped entirely when retroView is null. Every later item then
+        // sits one position earlier but keeps its key, and with it its state and scroll anchor.
+        // The smart cast on the private val lets ControllerSection receive a non-null GLRetroView.
+        if (retroView != null) p1.settingsItem(SettingsBlock.CONTROLLERS) {
             ControllerSection(
                 prefs,
                 context,
@@ -106,8 +140,25 @@
             ).Content(this)
         }
         // This row and the last one still receive retroView even when it is null.
-        p1.item { SwitchLambda3(3, retroView, context, overlayState) }
-        p1.item { ToggleItemLambda(showToggle, onToggle, 1).invoke(this, currentComposer, 0) }
-        p1.item { RetroViewActionsLambda(prefs, context, onExit, retroView, counterState, selectedState).Content() }
+        p1.settingsItem(SettingsBlock.OVERLAY_SWITCH) {
+            SwitchLambda3(3, retroView, context, overlayState)
+        }
+        p1.settingsItem(SettingsBlock.TOGGLE) {
+            ToggleItemLambda(showToggle, onToggle, 1).invoke(this, currentComposer, 0)
+        }
+        p1.settingsItem(SettingsBlock.RETRO_VIEW_ACTIONS) {
+            RetroViewActionsLambda(prefs, context, onExit, retroView, counterState, selectedState).Content()
+        }
+    }
+
+    /**
+     * Adds one block under its own key. The block is also the content type, because no two blocks
+     * share a layout that the list could usefully reuse.
+     */
+    private fun LazyListScope.settingsItem(
+        block: SettingsBlock,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = block, contentType = block, content = content)
     }
 }
